The promotion screen's gallery spells out four nearly identical screenshot addresses by hand, repeating the same folder and file-name pattern each time. Adding a screenshot or moving the folder means editing every line. The list should come from one shared definition and produce exactly the same addresses.

Today `initialiseGallery` fills `fotos` with four literal strings. They differ only in the digit after `remote_screen`. The scheme, host, the `android/images/medium/` folder and the `.jpg` suffix are copied four times. That makes the list easy to get out of step: a fifth screenshot, or a typo in one copy, would quietly point one gallery entry somewhere else. Nothing in the code ties the entries to a common pattern.

I want to state the pattern once and derive the entries from it. I'll pull the fixed parts into private constants next to `TAG`: the medium-folder base address, the file prefix, the extension and the number of screenshots. Then a counting loop builds the list. I'm not building the large addresses here as well, because `replacePhoto` already derives them by rewriting "medium" and ".jpg". I'm also not reworking `replacePhoto` itself, so the tap path stays exactly as it is. The constants are private, so nothing outside the class depends on them. Both callers only open the activity with a null bundle, so they are unaffected.

The loop runs from 1 up to and including `SCREENSHOT_COUNT`, which is 4. That gives the same four entries in the same order. Position 0 in the adapter is still `remote_screen1.jpg`, and the `data.size() > position` guard in the click listener behaves the same. The adapter still receives the list with `false` as its third argument. A test should pin that `getListData()` after `onCreate` equals the four former strings in order. It should also check that tapping position 3 sends the large png address for screen 4.

For example, with i = 2 the loop yields "http://app-site.example/android/images/medium/remote_screen2.jpg", which matches the second hard-coded string today. Tapping it still makes `replacePhoto` produce "http://app-site.example/android/images/large/remote_screen2.png". With i = 4 the result equals the last literal, and the loop stops there just as the list does now.

@@ -27,6 +27,10 @@
 {
 
 	private static final String TAG = "AddDietPlanView";
+	private static final String SCREENSHOT_BASE_URL = "http://app-site.example/android/images/medium/";
+	private static final String SCREENSHOT_PREFIX = "remote_screen";
+	private static final String SCREENSHOT_EXTENSION = ".jpg";
+	private static final int SCREENSHOT_COUNT = 4;
 	private HorizontialListView mGallery;
 	private PhotoGalleryAdapter mAdapter;
 	
@@ -78,10 +82,11 @@
 		
 		List<String> fotos = new ArrayList<String>();
 		
-		fotos.add("http://app-site.example/android/images/medium/remote_screen1.jpg");
-		fotos.add("http://app-site.example/android/images/medium/remote_screen2.jpg");
-		fotos.add("http://app-site.example/android/images/medium/remote_screen3.jpg");
-		fotos.add("http://app-site.example/android/images/medium/remote_screen4.jpg");
+		// Screenshots are numbered from 1, so the list starts with remote_screen1 at position 0.
+		for (int i = 1; i <= SCREENSHOT_COUNT; i++)
+		{
+			fotos.add(SCREENSHOT_BASE_URL + SCREENSHOT_PREFIX + i + SCREENSHOT_EXTENSION);
+		}
 		
 		// The third argument, false, is passed to PhotoGalleryAdapter as given; the same list is
 		// read back through getListData when an item is tapped.
